The Instagram login dialog reads the access token from the callback redirect by taking whatever follows the first '=' in the URL. That stores the wrong value whenever the redirect carries more than the bare token: extra parameters glue onto it, and a refused login stores part of its error text as the token and goes on to request user details. A redirect with no '=' at all throws inside the page callback. The dialog should store only the real access_token value, store nothing when the callback carries none, and handle the callback only once.

Today the WebViewClient's onPageFinished checks whether the finished URL starts with CALLBACK_URL. If it does, it splits the whole URL on "=" and takes element 1 as the access token. It then saves that token in the session, calls instagramManager.getUserInformation() and dismisses. The comment above the split admits this is only right when the URL ends in a single access_token=value pair. The split ignores parameter names and separators entirely.

Take a redirect of CALLBACK_URL + "/#access_token=abc&state=x". Splitting on "=" gives the callback prefix up to "#access_token", then "abc&state", then "x". So the session receives "abc&state". A refused login comes back as CALLBACK_URL + "?error_reason=user_denied&error=access_denied". Element 1 there is "user_denied&error", and that is stored as the Instagram token. The dialog then asks for user information with it, which cannot work, and may overwrite a token the session already held. If the callback URL arrives with no "=" at all, for example the bare CALLBACK_URL, partUrls has one element and partUrls[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. The dialog never closes properly in that case.

The fix is to read the redirect as parameters rather than as text around an "=". I want a small static helper that finds where the parameters begin. That is the first of '?' or '#'. The helper then splits the rest on '&' and '#' and returns the raw value of the pair whose key equals the requested name, or null. Splitting each pair only at its first '=' means a value that itself contains '=' is kept whole, which the old split would also have cut short. I return values undecoded on purpose. The old code stored the raw text, the test token reaches the session unchanged today, and decoding could turn a '+' or '%' in a token into something else.

I considered android.net.Uri, since the platform offers it. But the token lives in the fragment, and Uri does not parse fragment parameters; I would still be splitting strings by hand. A self-contained helper keeps the parsing visible and behaves the same under the JVM test runner. Matching the key exactly also avoids a false hit on a longer parameter name that merely contains "access_token".

With the helper in place, onPageFinished asks for "access_token". If TextUtils.isEmpty says there is no value, it stores nothing and does not call getUserInformation. Instead it logs a warning with the "error" and "error_reason" values the callback carries, which are null when absent. Either way it still dismisses, so a refused or broken login closes the dialog just as a successful one does. An existing session token is left alone rather than cleared, because a failed re-login should not sign the user out of Instagram. TextUtils is a platform class and needs its own import.

onPageFinished runs for every page that finishes. A WebView can report the same callback URL more than once, for instance on a reload or a repeated finish notification. Each report would store the token again, fire another user information request and call dismiss again. A callbackHandled field on the fragment is set the first time the callback is processed, and later callback finishes return early. The loading view and web view visibility lines stay above this check, so their behaviour does not change. Callers create a fresh InstagramLoginDialog each time they show it, so the flag needs no reset.

The file's opening comment says the dialog pulls the access token from the URL, stores it and then fetches user details. That becomes incomplete once a tokenless callback stores nothing, so I rewrite it to describe the first callback, the access_token parameter and the no-token case. The comment before the split goes away along with the split. The dismissal comment now notes that dismissal also follows a failed callback.

With the new lines, the first example yields "abc" and the session stores "abc". The refused login yields null for access_token, so nothing is stored and the warning names access_denied and user_denied. The bare CALLBACK_URL has neither '?' nor '#', so the helper returns null immediately, nothing is stored and the dialog dismisses without an exception. The existing social photo sources test drives onPageFinished with CALLBACK_URL + "/#access_token=" plus a token. The parameters start at the '#', the only pair is access_token=token, and the same token reaches the session as before.

Edge cases worth noting: an "access_token=" with an empty value counts as no token, which is correct because storing an empty string would only break later API calls. A URL where '#' comes before any '?' starts at the fragment. One where the query comes first covers the query and the fragment, because '#' is also a split character. Public names like CALLBACK_URL and OAUTH_URL are untouched, so the test's use of InstagramLoginDialog.CALLBACK_URL still compiles.

A test should pin down four things. A callback with a trailing parameter after the token stores only the token. An error callback leaves the session's token as it was and requests no user information. A callback URL without parameters dismisses without throwing. A second onPageFinished with the callback URL stores nothing further.

@@ -1,15 +1,17 @@
 /*
  * Runs Instagram's browser-based login in a WebView inside a titleless dialog. It builds the
  * authorize URL from the static OAuth settings and the environment's client id, then watches each
- * finished page load. When the redirect to the callback address arrives, it pulls the access token
- * from that URL and stores it in the session. It then asks InstagramManager to fetch the user's
- * details and closes.
+ * finished page load. When the redirect to the callback address first arrives, it reads the
+ * access_token parameter from that URL, stores it in the session and asks InstagramManager to fetch
+ * the user's details. A callback without a token, such as a refused login, stores nothing. Either
+ * way the dialog then closes.
  */
 package com.brarodor.impressed.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 
     private SessionManager session;
     private NetworkManager network;
+    private boolean callbackHandled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,16 +86,26 @@
                 webView.setVisibility(View.VISIBLE);
 
                 if (url.startsWith(CALLBACK_URL)) {
+                    // The callback page may finish more than once; only the first is handled.
+                    if (callbackHandled) {
+                        return;
+                    }
+                    callbackHandled = true;
                     Log.v(TAG, "Callback received");
-                    // The access token follows the first '=' in the redirect URL
-                    String[] partUrls = url.split("=");
-                    // Element 1 is the text between the first and second '='; for a redirect
-                    // ending in access_token=abc it is abc.
-                    String accessToken = partUrls[1];
-                    session.setInstagramAccessToken(accessToken);
-                    instagramManager.getUserInformation();
-                    Log.v(TAG, "Token received");
-                    // Dismissal follows the token save and the user information request.
+                    // The token comes back as the access_token parameter, normally in the fragment
+                    // after '#'; a refused or failed login carries error parameters instead.
+                    String accessToken = getUrlParameter(url, "access_token");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.w(TAG, "No access token in callback, error: "
+                                + getUrlParameter(url, "error") + ", reason: "
+                                + getUrlParameter(url, "error_reason"));
+                    } else {
+                        session.setInstagramAccessToken(accessToken);
+                        instagramManager.getUserInformation();
+                        Log.v(TAG, "Token received");
+                    }
+                    // Dismissal follows the token save and the user information request, or the
+                    // failed callback.
                     dismiss();
                 }
             }
@@ -100,4 +113,26 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the raw value of the named parameter in the URL's query or fragment, or null when
+     * the URL carries no such parameter.
+     */
+    private static String getUrlParameter(String url, String name) {
+        int start = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (start < 0 || (fragmentStart >= 0 && fragmentStart < start)) {
+            start = fragmentStart;
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("[&#]")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
